The pick-up record checks are weaker than they read. The list check says which seven orders the driver picked up, yet it only counts rows and looks closely at one of them, so a list with a wrong order in it still passes. Searching is also tried only once per screen, starting from the full list. A driver who looks up one order and then another is not covered, and a row left over from the first search would go unnoticed. Please have the checks confirm which orders are listed, and cover a second search that follows a first.

The record list check waits for seven rows, and the comment above it says which ones they are: 5002 to 5007 and 5009. Only the number reaches the code. The next assertion reads the state text of DN2024050002, so that one order is pinned, and the other six are known only as part of a count. The comment promises more than the test verifies, and I want the two to agree.

A concrete case shows the gap. Suppose the server side starts returning 5008 in place of 5009. The list still has seven rows, DN2024050002 still reads 待出库, and both present lines pass. Once every order is looked up by number, the same list fails at DN2024050009, because no row carries it. The reverse mistake, an extra eighth order, is already the business of the count, so I keep the count exactly as it is and add the identities beside it. Seven rows together with seven different orders found leave no space for a stranger.

The second gap is in searching. The opening comment describes one search, made while the store's lock is held, and then the remaining row being opened. That search starts from the full list. Someone at a yard looking up vehicles is more likely to search again from a list that is already narrowed, and nothing covers that path. The weak point there is that both searches leave exactly one row, so waiting for one row proves nothing by itself: the row from the first search satisfies the wait at once.

That is why the new case borrows the lock technique for its second search and does not simply wait for the count twice. It searches for DN2024050005, waits for one row and confirms it is that order. Then it holds the store, searches for DN2024050002 and expects zero children in the list. If the screen kept the old row, the child count would be 1 and the case would fail there, at the cause, not later at a confusing click. After the lock is released, the wait for one row can only be met by the new answer.

The case ends by opening the row. The finished pick-up detail has to start with delivery id 5002 and chassis number NA100002. This matters after two searches, because a screen could draw the new row while its click still reads the item of the earlier answer; that would hand over 5005. I search for 5005 first and 5002 second, and not the other way round, because the values for 5002 are already used by the finished detail test, which launches with that same pair, so I introduce no new expectations about the other order's detail.

I considered clearing the search field and expecting all seven rows back. It is a tempting case, but whether an empty search reloads the list or is ignored is a decision of the screen, and these tests say nothing about it. I would rather not fix a behaviour here that nobody has stated. Two real order numbers stay on ground the existing checks already rely on.

The lookup by order number is needed in both tests, so it goes into one small private method that takes the list and any number of order numbers. It reuses the same row lookup the state text assertion uses and demands a result that is not null, with the missing number in the message. If that lookup already fails by itself when nothing matches, the outcome is the same: the test stops on the absent order. It needs one further static import from JUnit, next to the one that is there.

Two things still have to be checked when this runs. The remaining orders probably follow the same numbering as DN2024050002, so that 5009 is DN2024050009, and the lookup probably reaches all seven rows, not just those on the first screenful. The opening comment also speaks of one test and the other test, which stops being true with a third, so it has to describe the double search too. No existing assertion is loosened or removed.

@@ -2,12 +2,13 @@
  * Checks the pick-up and delivery record lists and the read-only detail screens of finished orders
  * against the seeded stub server. One test lists the driver's pick-ups and searches while holding
  * the store's lock, to see the list cleared before the answer arrives, then opens the remaining
- * row. The other test opens each finished detail directly with its extras and reads the stored
- * values and photo counts.
+ * row. Another test searches twice in a row and opens what the second search leaves. The last test
+ * opens each finished detail directly with its extras and reads the stored values and photo counts.
  */
 package com.ixletec.cnhtc.intl.ui.activity.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,9 @@
         RecordActivity records = launch(RecordActivity.class, extras("function_type", "deliveryCar"));
         // every order this driver picked up: 5002 to 5007 and 5009
         RecyclerView rows = waitForRows(records, R.id.rv_car_manage_list, 7);
+        // The count alone would accept a wrong order in the place of a right one.
+        assertRowPerOrder(rows, "DN2024050002", "DN2024050003", "DN2024050004", "DN2024050005",
+                "DN2024050006", "DN2024050007", "DN2024050009");
         // textView26 shows each row's state text.
         assertEquals("待出库", text(row(rows, "DN2024050002").findViewById(R.id.textView26)));
         // a search takes the old rows off the list while the server is still answering
@@ -47,6 +51,36 @@
         Intent done = waitForStarted(CarRecordDoneDetailActivity.class);
         assertEquals("5002", done.getStringExtra("deliveryId"));
         assertEquals("NA100002", done.getStringExtra("scanData"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheAnswerOfTheFirst() {
+        signIn("13800000001");
+        RecordActivity records = launch(RecordActivity.class, extras("function_type", "deliveryCar"));
+        waitForRows(records, R.id.rv_car_manage_list, 7);
+        search(records, R.id.etSearch, "DN2024050005");
+        RecyclerView rows = waitForRows(records, R.id.rv_car_manage_list, 1);
+        assertRowPerOrder(rows, "DN2024050005");
+        // Both searches leave one row, so the count cannot tell their answers apart. With the
+        // second answer held back, the list must be empty and not show the first one's row.
+        synchronized (server.store) {
+            search(records, R.id.etSearch, "DN2024050002");
+            assertEquals(0, layout(rows).getChildCount());
+        }
+        waitForRows(records, R.id.rv_car_manage_list, 1);
+        assertRowPerOrder(rows, "DN2024050002");
+        // the row opens the order it shows, not the one found before
+        click(row(rows, "DN2024050002"));
+        Intent done = waitForStarted(CarRecordDoneDetailActivity.class);
+        assertEquals("5002", done.getStringExtra("deliveryId"));
+        assertEquals("NA100002", done.getStringExtra("scanData"));
+    }
+
+    /** Checks that the list has a row for each of these order numbers. */
+    private void assertRowPerOrder(RecyclerView rows, String... orders) {
+        for (String order : orders) {
+            assertNotNull("no row for " + order, row(rows, order));
+        }
     }
 
     @Test
